Saving a search keyword and loading the recent-search list both do more database work than they need. Saving a new keyword opens and closes the database twice, once for the duplicate check and once for the insert. Loading the list makes SQLite go through every stored keyword of the type although at most five are returned. Both run as the user searches, and the list gets slower as history grows. Saving should open the database once, and neither the list nor the duplicate check should read past the rows it needs. Results, return values and ordering must stay as they are.

Two paths matter here: insertSearchHistory, which probably runs each time a user submits a search, and queryAll, which probably runs each time the search screen shows its recent entries. Both may well be called on the main thread, though that still has to be checked. Either way, what they cost in SQLite is time the user waits.

In insertSearchHistory the duplicate check goes through queryHistoyCount. That method opens the database, runs its query and closes the database again in its finally block. Only then does the insert call getWritableDatabase, which has to open everything afresh, and its own finally closes it a second time. Opening is the expensive part of such a small operation: the file is opened, the connection is configured and the schema version is checked. Storing one short string pays for all of that twice.

In queryAll the query carries no limit. The order by is glued to the end of the selection text, which works because the selection is the last clause SQLite sees, but nothing tells SQLite that five rows are enough. The code then calls getCount, and on an Android cursor that means stepping through the entire result to count it. Only afterwards is listCount cut down to 5 and the loop broken off after the fifth row. The cap protects the array but saves none of the work.

Take type 1 with 300 stored keywords. Today getCount returns 300, so all 300 rows are walked and as many as fit are copied into the cursor window. listCount becomes 5, and the loop copies five strings and breaks. With a limit of five in the query, SQLite walks down from the highest ID, stops at the fifth row of type 1, getCount returns 5 and the loop copies the same five strings. The array the caller receives is identical.

For a small history nothing changes either. With three rows of the type, getCount is 3 both ways and the array has three entries, newest first. With none, the count is 0, the block is skipped and list keeps its null, which callers may already rely on to mean that there is no history. I keep that null and do not turn it into an empty array.

With the limit in place, the clamp on listCount and the break on tag have no job left, because the cursor can never hold more than five rows. Keeping them would suggest that the query might return more. I size the array straight from getCount and let the loop run to the end of the cursor. I also pass the ordering as the orderBy argument, since query has a variant that takes orderBy and limit separately. The SQL comes out as the same where and order by clauses with the limit behind them.

For the insert, the lookup has to run on a database that stays open for the write. I cannot simply drop the close from queryHistoyCount, because it is public and anyone calling it directly expects the database to be closed afterwards. So the query itself moves into a private method that opens the database but leaves closing to its caller. queryHistoyCount wraps it in a try with the close in finally, and insertSearchHistory calls it inside its own try, whose finally already closes. Each public entry then opens once and closes once.

The order of opening deserves care. The tempting version calls getWritableDatabase first and does the lookup on that handle. But getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, for instance on a full disk. Today the lookup succeeds in that situation and a duplicate quietly returns 0, while a new keyword fails in getWritableDatabase, is caught and also returns 0. If the writable open came first and failed while mSQLiteDatabase was still null, closeSqliteDataBase would call isOpen on null and throw out of the finally block.

So I keep the lookup on getReadableDatabase and call getWritableDatabase afterwards, as now, only without a close in between. SQLiteOpenHelper keeps the handle it has open, and when that handle is writable, which is the normal case, the second call returns the same object and opens nothing. In the read-only case it tries to get write access and throws if it can't. The field then still points at the readable handle, so finally closes it and the method returns 0, the same outcome as today.

The duplicate check can also stop early. It only asks whether the count is greater than 0, yet the query looks for every match. Rows are meant to be unique per type and keyword, so there is normally one match at most, but without a limit SQLite goes on searching after finding it unless an index covers both columns. Passing a limit of one ends the search at the first hit. For a keyword that is not stored yet the scan is the same length as before, and the saving there is the second open.

The public count must not get that limit. Its name promises a number, and if older data happened to contain the same pair twice, it returns 2 today and has to go on returning 2. It therefore passes null, which query treats as no limit. I considered an index on type and keyword as well, but that belongs to the schema and would need a version upgrade on installed devices, which is a far bigger step than these two wasteful reads call for.

Two concrete inserts show the difference. Saving a new keyword for type 2 today means open, query, close, open, insert, close, and the new row id comes back. Afterwards it is open, query, insert, close, with the same row id. Saving a keyword that already exists means open, query, close in both versions and returns 0. The early return now sits inside the try, so the finally block is what closes the database in that case. That return must stay inside the try, or the handle would leak.

Failure handling keeps its shape. If the lookup throws, the shared method logs the same queryHistoyCount fail text and returns -1. Since -1 is not greater than 0, the insert is still attempted, exactly as the existing comment says. The class description speaks of the insert asking queryHistoyCount, which would no longer be true, so it needs new wording along with the note on how often a public method opens the database.

Tests should pin down the results first: eight keywords of one type give the five newest in descending order, entries of another type never appear, three give three, and none give null. Saving the same pair twice should return 0 the second time and leave queryHistoyCount at 1, while the same keyword under another type is stored. After every public call, including the duplicate case, the database should be closed. It would also be worth checking that a single insert closes the database only once, since that is the saving this work is about.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads search keywords per integer type through DBHelper. An insert first asks
- * queryHistoyCount whether that keyword already exists for the type and skips empty keywords and
- * matches, so each type and keyword pair is stored once. queryAll returns up to five keywords for
- * a type, newest first. Each public method opens the database itself and closes it in finally
- * through closeSqliteDataBase, which acts on the shared mSQLiteDatabase field.
+ * Stores and reads search keywords per integer type through DBHelper. An insert first checks
+ * whether that keyword already exists for the type and skips empty keywords and matches, so each
+ * type and keyword pair is stored once; the check and the insert share one open database.
+ * queryAll returns up to five keywords for a type, newest first. Each public query or insert
+ * opens the database once and closes it in finally through closeSqliteDataBase, which acts on the
+ * shared mSQLiteDatabase field.
  */
 package com.valtavan.db;
 
@@ -20,6 +21,16 @@
 import com.valtavan.common.util.MyLogger;
 
 public class SearchHistoryDAO {
+    /**
+     * queryAll returns at most this many keywords, so SQLite is asked for no more rows than that.
+     */
+    private static final String QUERY_ALL_LIMIT = "5";
+    /**
+     * The duplicate check before an insert only needs to know whether any row matches, so the
+     * search can stop at the first one.
+     */
+    private static final String EXISTS_LIMIT = "1";
+
     private DBHelper mDBHelper;
     private Context ctx;
     /**
@@ -49,21 +60,24 @@
             return ret;
         }
 
-        /**
-         * 这个查询语句，是为了判断 当前这个插入记录 是否存在数据库里
-         */
-        int queryCount = queryHistoyCount(keywords, type);
+        try {
+            /**
+             * 这个查询语句，是为了判断 当前这个插入记录 是否存在数据库里
+             */
+            int queryCount = countHistory(keywords, type, EXISTS_LIMIT);
 
-        // A count of -1 means the lookup itself failed; that case falls through, so the insert is
-        // still tried.
-        if (queryCount > 0) {
-            return ret;
-        }
+            // A count of -1 means the lookup itself failed; that case falls through, so the insert
+            // is still tried.
+            if (queryCount > 0) {
+                return ret;
+            }
 
-        try {
             ContentValues cv = new ContentValues();
             cv.put(SEARCH_HISTORY_KEYWORDS, keywords);
             cv.put(SEARCH_HISTORY_TYPE, type);
+            // The lookup left the database open, so the helper normally returns the same handle
+            // here instead of opening the file again. If only a read-only handle was available and
+            // this throws, the field still holds that handle and finally closes it.
             mSQLiteDatabase = mDBHelper.getWritableDatabase();
             ret = mSQLiteDatabase.insert(TABLE_SEARCHHISTORY, null, cv);
         } catch (Exception e) {
@@ -87,28 +101,20 @@
 
         try {
             String[] columns = new String[]{SEARCH_HISTORY_KEYWORDS};
-            // The ORDER BY is appended to the selection text, so it lands after the WHERE clause
-            // and the highest _id, the newest entry, comes first.
-            String selection = SEARCH_HISTORY_TYPE + "=?"
-                    + " order by " + ValtaVanColumn.ID + " desc";
+            String selection = SEARCH_HISTORY_TYPE + "=?";
             String[] selectionArgs = new String[]{String.valueOf(type)};
+            // The highest _id, the newest entry, comes first, and the limit lets SQLite stop
+            // after the fifth match; e.g. 8 matching rows give the 5 newest keywords.
+            String orderBy = ValtaVanColumn.ID + " desc";
             mSQLiteDatabase = mDBHelper.getReadableDatabase();
             mCursor = mSQLiteDatabase.query(TABLE_SEARCHHISTORY, columns,
-                    selection, selectionArgs, null, null, null);
+                    selection, selectionArgs, null, null, orderBy, QUERY_ALL_LIMIT);
             if (null != mCursor && mCursor.getCount() > 0) {
-                int listCount = mCursor.getCount();
-                // The array is capped at five, and the break after the fifth row keeps tag inside
-                // it; e.g. 8 matching rows give the 5 newest keywords.
-                if (listCount > 5) {
-                    listCount = 5;
-                }
-
-                list = new String[listCount];
+                // The cursor never holds more rows than the limit, so each row gets a slot.
+                list = new String[mCursor.getCount()];
                 int tag = 0;
                 for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-                    String keywords = mCursor.getString(0);
-                    list[tag] = keywords;
-                    if (++tag > 4) break;
+                    list[tag++] = mCursor.getString(0);
                 }
             }
             mCursor.close();
@@ -131,6 +137,24 @@
      * @return
      */
     public int queryHistoyCount(String history, int type) {
+        try {
+            // No limit here: callers get the full number of matching rows.
+            return countHistory(history, type, null);
+        } finally {
+            closeSqliteDataBase();
+        }
+    }
+
+    /**
+     * 查询匹配的记录数。这里不关闭数据库，由调用方在 finally 里关闭，
+     * 这样插入数据时可以继续使用同一个连接
+     *
+     * @param history
+     * @param type
+     * @param limit 最多统计多少条，null 表示不限制
+     * @return
+     */
+    private int countHistory(String history, int type, String limit) {
 
         // -1 tells the caller the query failed; 0 means no matching row.
         int count = -1;
@@ -145,15 +169,13 @@
                     history};
             mSQLiteDatabase = mDBHelper.getReadableDatabase();
             mCursor = mSQLiteDatabase.query(TABLE_SEARCHHISTORY, columns,
-                    selection, selectionArgs, null, null, null);
+                    selection, selectionArgs, null, null, null, limit);
             if (null != mCursor) {
                 count = mCursor.getCount();
             }
             mCursor.close();
         } catch (Exception e) {
             MyLogger.getLogger().i("queryHistoyCount fail");
-        } finally {
-            closeSqliteDataBase();
         }
 
         return count;
